When loading the related videos fails, the page ends up in its loading state even though nothing is being loaded any more. The viewer is never told the load failed and is not offered the error state to retry from. It also happens when a pull-to-refresh fails over a grid that already has cards.

A failed load with no cards should show the error state. A failed reload over existing cards should leave them on screen. When the server answers with no videos, the error state should still appear, and old cards must not linger in the grid behind it.

The failure callback does two things: it calls finishLoading, then showPlaceholderLoading(""). finishLoading hides the dialog, shows the content and finishes the refresh, so at that point the request is over and the page is usable. The next call immediately puts the page back into a loading state. No request is behind that state, so nothing will move it on until some other load happens to be started. That call is the cause of the main problem.

The success callback already shows what the file considers the right ending for a load that yields nothing: a null or empty list goes to showPlaceholderError(""). The comment in loadData speaks of a retry that resets the placeholder, so a retry is clearly part of the design, and it belongs with the error state. A real failure is the case that needs a retry most, yet it is the one that never reaches that state.

Simply swapping the loading call for the error call would fix the first load but leave a second fault in place. loadData takes a flag, and its comment says pull-to-refresh and tab-change reloads leave the current content on screen while the request runs. If such a reload fails, replacing a full grid with an error page throws away cards that are still perfectly usable. The silent reload should stay silent in failure as well, so the outcome has to depend on whether the grid holds any cards.

I considered remembering the isRefresh flag and consulting it in the callback. That is weaker, because a silent reload can also run while the grid is empty, for example after a first load that failed, and then the error state is still the right answer. Two loads can also overlap, and a single remembered flag would then describe the wrong one. Asking the adapter what it holds at the moment of failure avoids both problems and needs no new field. The adapter's getData covers only the items, not the "正在直播" header view, so a grid with just its header counts as empty.

Relying on the adapter's contents makes the empty-result branch matter. Today that branch shows the error placeholder but never touches the adapter, so the previous cards remain in it behind the placeholder. If I left that alone, a later failed load would find those stale cards, decide there is something to keep, and bring back videos the server has already said are gone. The empty branch therefore has to clear the grid before it shows the error state.

Take a first load that fails with an empty grid. Under the present lines the content is shown and then the loading state replaces it, and the page stays there. Under the new lines finishLoading runs as before, the adapter's data is empty, and showPlaceholderError("") follows, so the viewer sees an error instead of an endless wait.

Now take a grid with three cards and a pull-to-refresh that fails. At present the page again goes to the loading state despite having three cards to show. With the new lines the refresh finishes, the adapter reports three items, no placeholder call follows, and the three cards stay. If that refresh instead succeeds with an empty list, the present code shows the error placeholder while the adapter still holds three items; the new code leaves it holding none. A further failure after that finds nothing to keep and shows the error state again.

The order inside the failure path matters. finishLoading shows the content, so it has to come before the error placeholder, otherwise it would undo it. I keep that order, and the success callback still calls finishLoading at its top, so the helper for the empty case does not repeat it. Both messages remain empty strings as they are now, and the code and msg arguments stay unused. One consequence is that a failed refresh over existing cards ends with no notice beyond the spinner stopping. I accept that, since adding a message would be a separate decision.

The fragment is created through newInstance with the room params and added to the pager in LiveDetailActivity; that call is unaffected, because the new methods are private and no signature changes. The comments need care, though: the class description should state what failure and an empty result do, and the remarks in loadData and above the empty check should match the new behaviour.

A test should drive the observer with a stubbed result and pin four cases: an error on an empty grid gives the error state and never the loading one; an error with three cards keeps all three and shows content; an empty or null list leaves zero items and gives the error state; and an error straight after that empty list still gives the error state. The last one guards the link between clearing the grid and deciding what to keep.

@@ -3,8 +3,10 @@
  * header, with pull-to-refresh and no load-more. initViewModel sets the view model and the room
  * params that every load reads, and initObservers uses the adapter that initViews creates, so
  * those two must run before it. Each load asks the view model for the anchor's related videos. The
- * observer turns each result into an AnchorInfo card and replaces the grid's data. Tapping a card
- * opens that anchor's live room, and a tab-change event carrying "排行榜" starts a fresh load.
+ * observer turns each result into an AnchorInfo card and replaces the grid's data. A failed load
+ * keeps the cards already in the grid, or shows the error placeholder when there are none. An
+ * empty result clears the grid and shows the error placeholder too. Tapping a card opens that
+ * anchor's live room, and a tab-change event carrying "排行榜" starts a fresh load.
  */
 package com.fenlelia.vip.main.liveroom.fragment;
 
@@ -66,6 +68,38 @@
     }
 
     /**
+     * 加载失败：已有卡片时保留，没有卡片时显示错误状态
+     */
+    private void handleVideosLoadFailed() {
+        // Must come first: it switches the placeholder to content, which would otherwise undo the
+        // error state set below.
+        finishLoading();
+        // A failed pull-to-refresh or tab-change reload leaves the cards from the last good load
+        // on screen; only an empty grid gives way to the error state.
+        if (!hasVideoCards()) {
+            showPlaceholderError("");
+        }
+    }
+
+    /**
+     * 没有相关视频：清空列表并显示错误状态
+     */
+    private void showNoVideos() {
+        // Old cards are dropped as well, so that a later failed load does not find them and bring
+        // them back on screen.
+        anchorsAdapter.setNewData(new ArrayList<AnchorInfo>());
+        showPlaceholderError("");
+    }
+
+    /**
+     * 列表中是否已有卡片
+     */
+    private boolean hasVideoCards() {
+        // getData holds only the items, so the header view does not count as a card.
+        return !anchorsAdapter.getData().isEmpty();
+    }
+
+    /**
      * 设置重试按钮
      */
     private void setupRetry() {
@@ -86,7 +120,8 @@
         // aboutVideoVM is only assigned in initViewModel, so a call made before that does nothing.
         if (aboutVideoVM != null) {
             // Only the first load and a retry reset the placeholder; pull-to-refresh and
-            // tab-change reloads leave the current content on screen while the request runs.
+            // tab-change reloads leave the current content on screen while the request runs, and
+            // cards already in the grid also stay if that request fails.
             if (isRefresh)
                 showPlaceholderDefault();
             aboutVideoVM.loadAboutVideos(roomParams.getAnchorId());
@@ -163,15 +198,16 @@
 
             @Override
             public void onError(int code, String msg) {
-                finishLoading();
-                showPlaceholderLoading("");
+                // The request is over, so the page ends on its old cards or on the error state,
+                // never on the loading state.
+                handleVideosLoadFailed();
             }
 
             @Override
             public void onSuccess(List<LiveAboutVideo> aboutVideos) {
                 finishLoading();
-                // A null or empty list counts as no results and shows the error placeholder with
-                // an empty message.
+                // A null or empty list counts as no results: it clears the grid and shows the
+                // error placeholder with an empty message.
                 if (aboutVideos!=null && aboutVideos.size()>0) {
                     // The mapping keeps order: three videos give three AnchorInfo cards, each
                     // copying title, anchor id, nickname, cover image, head image, heat and hide
@@ -193,7 +229,7 @@
                     // videos drops the extra old cards.
                     anchorsAdapter.setNewData(anchorInfos);
                 } else {
-                    showPlaceholderError("");
+                    showNoVideos();
                 }
             }
         });
